The files tab loses track of its storage permission requests. If someone taps import and refuses permission, the tab still remembers the import, so the import screen opens by itself when permission is granted later for another reason. A request made by the import button is also not counted as pending, so coming back to the tab can ask a second time. The check made on resume can even run after the user has left the tab. A refusal should end that import, a pending request should not be doubled, and the check should only happen while the tab is in front.

Two flags describe a permission request here. `clickImport` says the import button wanted it, and `showPermissionDialog` says a request is under way so resumes should keep quiet. The comments on them promise more than the code does, because neither flag is handled on every path that needs it.

The first fault is in `requirePermission`. `clickImport = false` sits inside the `if (clickImport)` block, which is itself inside the granted branch. On a refusal only `showPermissionDialog` is reset. Take a tap on import with permission missing: `clickImport` becomes true, the user refuses, and it is still true afterwards. The next resume may ask again, and if the user accepts this time, `requirePermission` starts `ImportPdfActivity` although nobody has just tapped import. If I reset the flag at the end of the function, next to the other one, the same sequence leaves it false after the refusal, and a later grant only refreshes the list. A grant given directly to the import request still opens the import screen, because the flag is read before it is reset.

The second fault is in the import callback. It sets `clickImport` and calls `requestExternalPermission()`, but leaves `showPermissionDialog` false. The reward probably arrives while the ad still covers the tab, so closing the ad resumes the fragment. With the flag false and permission missing, the resume check finds nothing pending and asks again 200 ms later. Setting the flag before the request gives the import path the same protection the resume path already has: the resume sees true and skips its check.

The third fault is timing. `observerData` reads `showPermissionDialog` and only then posts the real check on the recycler view with a 200 ms delay. If the reward callback asks for permission 100 ms after a resume, the posted block still runs at 200 ms and asks a second time, since it never looks at the flag again. The posted block also does not belong to the RESUMED scope around it. If the user leaves after 50 ms, it runs 150 ms later anyway, and it may request permission over another screen or call `requireContext()` on a fragment that is already detached.

A suspending `delay(200)` in the existing `launch` fixes the ownership problem, because `repeatOnLifecycle` cancels that coroutine when the fragment is no longer resumed. In the 50 ms example nothing happens until the next resume, which starts its own wait. I could keep `postDelayed` and remove the callback on pause, but that means holding a runnable in a field and doing by hand what the scope already does.

I keep the test of `showPermissionDialog` before the wait and add a second one after it. Moving the test after the wait would look simpler, but an answer that arrives during those 200 ms would clear the flag, and a resume that is skipped today would then ask again at once. After the wait, a granted permission leads to a refresh whatever the flag says, as it does now, and only the request depends on the flag. In the 100 ms example the second read finds true and no second request goes out.

Raising `showPermissionDialog` from the import path relies on `requirePermission` being called for every answer. Its refusal branch suggests that it is, and the resume path already depends on it, but the base class should be checked for a way to dismiss the request without any callback. The next resume after a refusal may still ask again, as the comment there says, and I leave that policy alone. The main screen creates the fragment without arguments, which is unaffected. The comments on the flags and on the resume check need to match the new behaviour.

A test should pin down four things: a refused import followed by a later grant starts no import screen, a granted import starts it exactly once, a resume during an import request makes no second request, and a resume that ends before 200 ms makes neither a request nor a refresh.

@@ -2,7 +2,7 @@
  * Lists the files in the camera document folder as a tab, newest first, and opens Word items in
  * WordDetailActivity and PDF items in PdfViewerActivity. initView points the view model at the
  * folder, and lazyLoad collects its filesFlow while the fragment is started, feeding the adapter.
- * Each resume checks storage permission after 200 ms and either requests it or refreshes.
+ * A resume that lasts 200 ms checks storage permission and either requests it or refreshes.
  * requirePermission refreshes or clears the list depending on the permission. Two flags tie a
  * request to what follows it: clickImport reopens the import screen once permission is granted,
  * and showPermissionDialog stops repeated requests.
@@ -45,6 +45,7 @@
 import com.welveno.android.word.viewmodel.TransferFileViewModel
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,13 +59,14 @@
      */
     private lateinit var mAdapter: TabFileAdapter
     /**
-     * Set when observerData starts a permission request, so later resumes skip the check;
-     * requirePermission clears it.
+     * Set when observerData or the import button starts a permission request, so later resumes
+     * skip the check; requirePermission clears it.
      */
     private var showPermissionDialog = false
     /**
      * Marks that the import button started the permission request, so requirePermission opens
-     * ImportPdfActivity once after permission is granted.
+     * ImportPdfActivity if that request is granted. requirePermission clears it on a refusal too,
+     * so an import never outlives its own request.
      */
     private var clickImport = false
 
@@ -96,6 +98,9 @@
                     onReward = {
                         if (!checkPermission(requireContext())) {
                             clickImport = true
+                            // Closing the ad resumes the fragment; that resume must not ask a
+                            // second time.
+                            showPermissionDialog = true
                             requestExternalPermission()
                         } else {
                             val intent = Intent(activity, ImportPdfActivity::class.java)
@@ -247,17 +252,18 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     if (!showPermissionDialog) {
-                        // The check is deferred 200 ms by posting on the recycler view.
-                        binding.recyclerView.postDelayed({
-                            if (!checkPermission(requireContext())) {
-                                // Set before requesting, so resumes during the request do not ask
-                                // again.
-                                showPermissionDialog = true
-                                requestExternalPermission()
-                            } else {
-                                viewModel.refresh()
-                            }
-                        }, 200)
+                        // The check is deferred 200 ms. Leaving the screen cancels the wait, and
+                        // the next resume starts a new one.
+                        delay(200)
+                        if (checkPermission(requireContext())) {
+                            viewModel.refresh()
+                        } else if (!showPermissionDialog) {
+                            // The flag is read again because the import button may have asked
+                            // during the wait. It is set before requesting, so resumes during the
+                            // request do not ask again.
+                            showPermissionDialog = true
+                            requestExternalPermission()
+                        }
                     }
                 }
             }
@@ -269,7 +275,6 @@
             viewModel.refresh()
             if (clickImport) {
                 startActivity(Intent(activity, ImportPdfActivity::class.java))
-                clickImport = false
             }
         } else {
             // Without permission the list is emptied and, for these variants, the import button is
@@ -279,7 +284,9 @@
                 binding.ivImport.gone()
             }
         }
-        // Cleared in both branches, so the next resume may check and request again.
+        // Both flags are cleared in both branches: a refused import is dropped, and the next
+        // resume may check and request again.
+        clickImport = false
         showPermissionDialog = false
     }
 
